The payment-timeout popup always darkens the screen behind it to half opacity, and nothing lets a caller change that. Some screens want a lighter dim, or none at all, while the popup is up. Callers should be able to choose how strongly the host window is dimmed. The choice should take effect even if the popup is already showing, and the current half-opacity dim should stay the default.

Today showWithDim places the popup at the bottom of the anchor's window. If the context is a FragmentActivity, it then sets that activity window's alpha to a fixed 0.5f. The dismiss override sets the alpha back to 1f under the same instanceof check. The dim strength is therefore a literal buried in the show method. A screen that wants a subtler dim, or none at all, has to subclass or copy the popup. The window-alpha code is also written out twice, once for 0.5f and once for 1f, with the same cast and the same getAttributes/setAttributes pair.

I plan to keep the strength in a field, dimAlpha, defaulting to 0.5f, and to expose a public setter, setDimAlpha. I considered adding a constructor parameter instead. Callers already construct the popup with just a context and a listener, and both listener classes take only the popup, so a setter leaves every existing construction untouched. I will also pull the instanceof check and the attribute update into one private helper, applyWindowAlpha. showWithDim uses it with dimAlpha, dismiss uses it with 1f, and the setter uses it too. This keeps the "dim only for FragmentActivity, restore only for FragmentActivity" pairing in one place, so the two cannot drift apart. The comment in showWithDim now credits the shared helper for that matching, rather than two separate checks.

The setter accepts values from 0 to 1 inclusive, which is the range a window alpha is meaningful in. Anything else throws IllegalArgumentException with the offending value in the message. I write the test as a negated "between" check, so NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. A value of 1 simply means no dimming. The setter applies the new alpha at once if isShowing() is true, so a screen can adjust the dim while the popup is up. When the popup is not showing, the value is only stored for the next showWithDim. With a context that is not a FragmentActivity, the value is stored but never applied, which matches how dimming is already skipped there. dismiss still restores to exactly 1f, as it does now.

Some examples with the default: showWithDim sets the host window alpha to 0.5 before and after this change, and dismiss returns it to 1. After setDimAlpha(0.8f), showWithDim leaves the window at 0.8 instead of 0.5, and dismiss still returns it to 1. Calling setDimAlpha(1.5f) throws instead of storing anything. Calling setDimAlpha(0.3f) while the popup is open on a FragmentActivity darkens the window to 0.3 immediately.

A test should cover several points: the default 0.5 is still applied, a custom value reaches the window attributes on show, and dismiss restores 1. It should also check that out-of-range values and NaN throw, and that setting the value while showing updates the window at once.

@@ -40,6 +40,11 @@
     private View contentView;
 
     private Context context;
+
+    /**
+     * Alpha of the host window while the popup is shown; 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
 
     public PayTimeoutPopup(Context context, PayTimeoutListener listener) {
         super(context);
@@ -86,24 +91,38 @@
         //设置在底部显示 //
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
-        // Dimming is skipped for other context types, and dismiss skips the restore on the same
-        // check, so the two stay matched.
-        if (context instanceof android.support.v4.app.FragmentActivity) {
-            WindowManager.LayoutParams lp = ((android.support.v4.app.FragmentActivity)context).getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            ((android.support.v4.app.FragmentActivity)context).getWindow().setAttributes(lp);
+        // applyWindowAlpha skips other context types both here and for the restore in dismiss,
+        // so the two stay matched.
+        applyWindowAlpha(dimAlpha);
+
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup is shown, from 0 to 1 (no dimming).
+     * Defaults to 0.5. Takes effect at once if the popup is showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
         }
-
+        dimAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
     }
 
     @Override
     public void dismiss() {
+        applyWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         if (context instanceof android.support.v4.app.FragmentActivity) {
             WindowManager.LayoutParams lp = ((android.support.v4.app.FragmentActivity)context).getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             ((android.support.v4.app.FragmentActivity)context).getWindow().setAttributes(lp);
         }
-        super.dismiss();
     }
 
     public interface PayTimeoutListener {
